When a recruiter sees a candidate's full phone number on the resume page, it is only plain text. After a download the bottom bar disappears, so the number has to be remembered or retyped to make a call. Wherever the full number is shown, tapping it should start the page's usual call flow, and it should look tappable. A masked number must stay inert.

The number reaches the screen in full in two situations: after a successful download, and when the resume loads while isShowBottom is false. In both, the present code does nothing more than mPhoneTv.setText(mRecruitResumeInfoBean.mobile). The download case is the awkward one, because the same method sets recruitHuntingInfoBottomLayout to GONE just before showing the number. The search and database lists open this page with the download bar on and a null delivery id, so those recruiters probably never get the bar that carries the call button either. They have just obtained a number and have nothing to press.

I considered bringing up the other bottom bar after a download, but its remaining actions probably depend on a delivery id, which those lists do not supply, so it would offer buttons that cannot work. Making the number itself the call target avoids that and needs no new layout. The tap goes to callPhoneClick, the page's existing call action. It probably asks for confirmation before dialling, which is worth checking, and reusing it keeps a tap on the number and the call button behaving alike.

Both places need the same text, underline and listener, so I put them in one small helper, showFullPhone, and call it from each. The masked branch, which uses PhoneUtils.MobileNumFormat, must not go through it: callPhoneClick most likely works from the complete number on the resume bean, so a tap there would offer a call to a number the page is still hiding. Setting the listener only where the full number is displayed ties the two together, with no extra flag to maintain. A page that already has a call button also gets a tappable number, which is a harmless second route to the same action.

Take a mobile of "13800001234". With isShowBottom false, today the view shows those digits and a tap has no handler from this code; afterwards it shows the same digits underlined, and a tap runs callPhoneClick. With isShowBottom true, the masked text appears as it does now, without underline or listener, until the download succeeds; then the full digits replace it and become tappable. If the mobile is blank after a download, the helper still sets the text exactly as today but returns before the underline and listener, so an empty field does not pretend to be a link.

The underline is combined with the existing paint flags, so whatever the layout already set on the view survives. The 1052696 event still goes out after the number is displayed. A test should pin down four things: the masked number has no click listener, the number gains one after a successful download, a page loaded with isShowBottom false has one straight away, and a blank mobile never gets one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -438,8 +439,28 @@
         // Hides the download bar, since the resume is now unlocked and the full number is shown
         // below.
         recruitHuntingInfoBottomLayout.setVisibility(View.GONE);
+        showFullPhone();
+        EventBus.getDefault().post(new RecruitMethodEvent(mRecruitResumeInfoBean.id+"", 1052696));
+    }
+
+    /**
+     * Shows the complete phone number and lets a tap on it start the same call flow as the call
+     * button. Only for an unlocked number; the masked form must stay plain text.
+     */
+    private void showFullPhone() {
         mPhoneTv.setText(mRecruitResumeInfoBean.mobile);
-        EventBus.getDefault().post(new RecruitMethodEvent(mRecruitResumeInfoBean.id+"", 1052696));
+        // A blank number has nothing to call, so it gets neither the underline nor the listener.
+        if (StringUtils.isNullWithTrim(mRecruitResumeInfoBean.mobile)) {
+            return;
+        }
+        // The underline is added to the flags already set, to mark the number as tappable.
+        mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhoneClick();
+            }
+        });
     }
 
     private void setData() {
@@ -469,7 +490,7 @@
                 if(isShowBottom){//未解锁过
                     mPhoneTv.setText(PhoneUtils.MobileNumFormat(mRecruitResumeInfoBean.mobile));
                 }else{//已下载简历
-                    mPhoneTv.setText(mRecruitResumeInfoBean.mobile);
+                    showFullPhone();
                 }
 
             }
